The app folders (images, cache, logs, database, downloaded APKs) always live under a fixed root: external storage on a device, or the temp folder when the class is loaded outside Android. The backend address can already be moved with the "pinche.host" property, but the storage root cannot, so tests and the local server cannot keep their files in a folder of their own choosing. Add a matching system property that moves the storage root. It should tolerate a trailing slash and ignore a blank value. When it is unset, behaviour should stay exactly as it is today.

Today `APP_DIR` is built as `storageRoot() + "/pinche/"`, and every other folder constant hangs off `APP_DIR`. `storageRoot()` has two outcomes. It returns the external storage directory, or it returns `java.io.tmpdir` when the Android call throws anything. Nothing lets a caller choose the root. The URLs are different: `HOST` reads the "pinche.host" property and falls back to a default. The folder constants are the only configuration in the class with no override, which is the gap I want to close.

I will add a "pinche.dir" system property that `storageRoot()` checks first. If it is set and not blank after trimming, it becomes the root. If not, the method runs exactly as before: try external storage, and fall back to the temp folder on any `Throwable`. The fallback lines stay as they are, so on a device without the property nothing changes. `PincheManager` creating `APP_DIR`, `CACHE_DIR`, `LOG_DIR` and `DB_DIR` keeps working, and so do `SettingActivity` passing `APK_DIR` and `PersonalInfoActivity` creating `IMAGE_DIR`. They only see a different prefix when the property is given.

There was an alternative: a property that replaces `APP_DIR` as a whole. I prefer moving only the root. It mirrors how `HOST` works, a single base that everything else is derived from, and it keeps the "pinche" folder name and the sub-folder layout the same wherever the root points. Anyone inspecting the files then finds the same tree under the chosen root.

Trailing slashes need care. `APP_DIR` adds its own "/" after the root, so a property value of "/data/test/" would give "/data/test//pinche/". For `HOST` the helper `withSlash` guarantees a slash. Here I need the opposite, so I will add a small private helper, `withoutSlash`, that drops any trailing "/" characters. It loops rather than stripping just one, so "/data/test//" also ends up clean. A root of "/" alone becomes the empty string, and `APP_DIR` is then "/pinche/", which is still a sensible absolute path. I apply it only to the property value and not to the temp folder fallback, because changing that fallback would alter the paths callers get today.

Blank handling: an empty or whitespace-only property is treated as unset, not as an empty root. An empty root would make `APP_DIR` "/pinche/" at the filesystem root, which is almost certainly not what someone who set an empty value meant. I trim the value before using it, so stray spaces from a command line don't end up in the path.

Two examples. With "pinche.dir" set to "/data/test/", the present lines ignore it and `APP_DIR` is the external storage path or the temp folder followed by "/pinche/". The new lines give `APP_DIR` as "/data/test/pinche/" and `IMAGE_DIR` as "/data/test/pinche/image/". With the property set to "   ", the new lines skip it and fall through to the existing try/catch, so the result matches today's.

The read happens during static initialisation, just like `HOST`. The same timing rule therefore applies: the property must be set before the class is first touched, and later changes have no effect. The header comment currently names only "pinche.host" in that sentence, so I will extend it to both properties. The class javadoc should mention the new property next to the host one. The `APP_DIR` comment should say where the root comes from. The `storageRoot()` comment has to describe the new first branch, otherwise it would claim the method only ever returns external storage or the temp folder.

A test should pin down four cases: a value with a trailing slash gives a single separator before "pinche/"; a blank value behaves as if unset; no property still yields the temp folder root when run off-device; and "/" gives "/pinche/". Since the values are fixed at class load, each case probably needs its own class loader or a separate JVM, which still has to be checked against how the existing tests load this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's string constants: REST endpoints built on one base address, share page prefixes,
  * broadcast action names, preference keys for counters and app folders on storage. The URLs and
- * folders are worked out once, when the class initialises. The "pinche.host" property must
- * therefore be set before anything first touches this class, and later changes have no effect.
+ * folders are worked out once, when the class initialises. The "pinche.host" and "pinche.dir"
+ * properties must therefore be set before anything first touches this class, and later changes
+ * have no effect.
  * HOST is not a compile-time constant, so the URL and folder fields are read from this class at
  * run time rather than copied into callers.
  */
@@ -13,6 +14,7 @@
 /**
  * Server addresses, push actions, prefs keys and storage folders. The backend address is the
  * system property "pinche.host" (default the local stand-in server); every URL below hangs off it.
+ * The storage root of the app folders can likewise be moved with the system property "pinche.dir".
  */
 public class Constants {
 
@@ -170,7 +172,8 @@
     /**
      * Folders under the storage root, each ending in "/" so that file names can be appended. They
      * are only strings, and callers create the folder before writing, as AddCarOwnerAuthActivity
-     * does with TXFileUtils.createDir.
+     * does with TXFileUtils.createDir. The root is the "pinche.dir" property when it is set, see
+     * storageRoot.
      */
     public static final String APP_DIR = storageRoot() + "/pinche/";
     public static final String IMAGE_DIR = APP_DIR + "image/";
@@ -190,10 +193,15 @@
     }
 
     /**
-     * External storage on a device; the temp folder when the class is loaded outside Android
-     * (the stand-in server reads the URLs from here).
+     * The "pinche.dir" property when it is set and not blank, trimmed and without trailing "/";
+     * otherwise external storage on a device, and the temp folder when the class is loaded outside
+     * Android (the stand-in server reads the URLs from here).
      */
     private static String storageRoot() {
+        String dir = System.getProperty("pinche.dir");
+        if (dir != null && dir.trim().length() > 0) {
+            return withoutSlash(dir.trim());
+        }
         // Throwable is caught rather than just Exception, so errors raised when the Android call
         // cannot run also fall back to the temp folder.
         try {
@@ -202,4 +210,16 @@
             return System.getProperty("java.io.tmpdir");
         }
     }
+
+    /**
+     * Drops every trailing "/", because APP_DIR adds its own separator after the root. A root of
+     * "/" alone becomes the empty string, so APP_DIR is then "/pinche/".
+     */
+    private static String withoutSlash(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
 }
